Opening a kinship charm on an animal that is already soulbound to the player destroys the charm. The container sees the existing link when it is built and marks itself soulbound. That closes the screen at once, and the close handler treats the existing link like a bind that just succeeded. It clears the charm from a survival player's main hand and reports a charm success, although nothing was bound. The charm should only be used up, and success only reported, when a bind actually succeeds through this screen. An animal that is already linked should still make the screen invalid.

The container has one flag, soulbound, and two unrelated events set it. The constructor sets it when the player's ISoullink capability already returns a link for the animal's UUID. trySoulbind sets it after addEntityData reports that the link was added. Two places read it. The validity check returns false while it is set, and the close handler consumes the charm when it is set and the main hand still holds a KinshipCharmItem. The close handler cannot tell "just bound" from "was bound before the screen opened", and that is the bug.

Take a survival player who uses the charm on a cat that is already linked to them. The constructor finds the link and sets soulbound to true. The validity check then fails, so the screen closes right away. In the close handler the catalyst slot is empty and nothing is returned. Then soulbound is true and the main hand holds the charm, so the hand is set to an empty stack and KinshipCharmItem.charmSuccess runs for the cat. The player loses a charm and gets a success they never earned. After the fix the constructor sets a separate alreadyLinked flag. The validity check still fails and the screen still closes, but soulbound stays false. The close handler therefore keeps the charm and does not call charmSuccess.

I considered leaving the flag alone and having the close handler look up the link again. That does not work, because after a real bind the link exists too, so the lookup cannot separate the two cases either. The distinction only exists at construction time, so it has to be recorded then, and a second boolean beside soulbound is the least intrusive way to do it. Its javadoc says the container is invalid and the charm is kept. I also narrow the soulbound javadoc so it only describes a bind made through this container.

Validity must keep rejecting an already-linked animal, so the return expression gains !this.alreadyLinked beside !this.soulbound. The cost bounds, distance and main-hand checks stay as they are, and I extend the comment above it. The close handler's code needs no change once soulbound means only a successful bind. Its comment now says that explicitly and mentions the already-linked case, and I mend the header comment, which describes the old single flag.

trySoulbind also needs attention. A packet can still arrive for a container whose animal is already linked, or after a bind has already succeeded, before the close is processed. Today such a call goes straight to the catalyst checks and, if there is enough catalyst, to addEntityData. I add a first check in the server branch that rejects the call with a warning when either flag is set. The existing hasStack test becomes an else-if, so the "no stack" warning still belongs to the right case. This matches the method's existing style: each rejection only logs, and nothing is consumed unless a link is actually added.

One edge case is a repeated request after a successful bind. With cost 3 and 8 catalyst, the first call leaves 5 and sets soulbound. Today a second call would pass the count check (5 >= 3) and call addEntityData again. Whether that returns false depends on the capability, so the second call probably would not spend more catalyst, but the container should not rely on that. With the new guard the second call is rejected before the slot is touched, and the 5 catalyst go back to the player on close. A normal first bind works as before: cost 5 with 8 catalyst leaves 3, soulbound becomes true, and on close the 3 are returned and the charm is consumed.

The constructor also runs on the client through the packet constructor. Whether the client's capability holds the link depends on syncing done elsewhere, so alreadyLinked may differ between sides, just as soulbound could before. The server side decides what happens on close, so that is where the fix matters. I leave attemptSoulbind's client gate as it is, since the server now refuses the request anyway.

Tests should check three things. Opening the screen on an already-linked animal as a survival player leaves the charm in the main hand and does not call charmSuccess. A fresh bind still clears the charm and calls charmSuccess. A second trySoulbind after a success spends no catalyst and logs the new warning.

@@ -3,9 +3,9 @@
  * slot followed by the player's 27 main inventory slots and 9 hotbar slots. The packet constructor
  * reads the animal's entity id and the catalyst cost. attemptSoulbind sends a packet to the
  * server, and trySoulbind, which only acts on the server side, spends catalyst and records the
- * link. The soulbound flag can be set at construction or by a successful bind, and it makes the
- * validity check fail. The close handler then returns leftover catalyst and consumes the held
- * charm.
+ * link. An animal already linked when the container is built, or a successful bind, makes the
+ * validity check fail. The close handler then returns leftover catalyst, and consumes the held
+ * charm only after a successful bind.
  */
 package com.pelvano.soulbound.util.container;
 
@@ -47,7 +47,12 @@
      */
     private final int catalystCost;
     /**
-     * Set once the player holds a link for this animal. While true the container is reported
+     * Set when the player already held a link for this animal as the container was built. While
+     * true the container is reported invalid and no bind is attempted, but the charm is kept.
+     */
+    private boolean alreadyLinked = false;
+    /**
+     * Set only by a successful bind through this container. While true the container is reported
      * invalid, and on close it leads to the charm being consumed.
      */
     private boolean soulbound = false;
@@ -93,14 +98,15 @@
         this.playerInv = playerInv;
         this.animal = animal;
 
-        // An animal already linked to this player marks the container soulbound at once, so it is
-        // invalid from the start.
+        // An animal already linked to this player makes the container invalid from the start. This
+        // is kept apart from a bind made here, so closing the screen neither consumes the charm nor
+        // reports a success for a link that already existed.
         ISoullink playerSoullinks = this.playerInv.field_70458_d.getCapability(SoullinkCapability.INSTANCE).orElse(null);
         if (playerSoullinks != null && this.animal != null)
         {
             if (playerSoullinks.getSoullink(this.animal.func_110124_au()) != null)
             {
-                this.soulbound = true;
+                this.alreadyLinked = true;
             }
         }
     }
@@ -175,7 +181,13 @@
         // added.
         if (!this.playerInv.field_70458_d.field_70170_p.field_72995_K)
         {
-            if (this.charmSlot.func_75216_d())
+            if (this.alreadyLinked || this.soulbound)
+            {
+                // The animal was linked before the screen opened, or a bind already succeeded here;
+                // no second bind is attempted and no catalyst is spent.
+                Soulbound.getLogger().warn("trySoulbind was called but the animal is already soulbound to this player!  Skipping...");
+            }
+            else if (this.charmSlot.func_75216_d())
             {
                 if (this.charmSlot.func_75211_c().func_190916_E() >= this.getCatalystCost())
                 {
@@ -230,9 +242,9 @@
     public boolean func_75145_c(PlayerEntity playerIn)
     {
         // Stays valid only while the main hand holds a KinshipCharmItem, the animal passes its
-        // check, it is closer than 16 blocks, no bind has happened and the cost lies between 0 and
-        // 64.
-        return playerIn.func_184614_ca().func_77973_b() instanceof KinshipCharmItem && this.animal.func_70089_S() && this.animal.func_70032_d(playerIn) < 16F && !this.soulbound && this.catalystCost > -1 && this.catalystCost <= 64;
+        // check, it is closer than 16 blocks, it was not already linked when the screen opened, no
+        // bind has happened and the cost lies between 0 and 64.
+        return playerIn.func_184614_ca().func_77973_b() instanceof KinshipCharmItem && this.animal.func_70089_S() && this.animal.func_70032_d(playerIn) < 16F && !this.alreadyLinked && !this.soulbound && this.catalystCost > -1 && this.catalystCost <= 64;
     }
 
     public TameableEntity getAnimal()
@@ -260,8 +272,9 @@
                 this.func_193327_a(playerIn, playerIn.field_70170_p, this.charmInventory);
             }
 
-            // The charm is consumed only if a bind happened and the player still holds a
-            // KinshipCharmItem in the main hand.
+            // The charm is consumed only if a bind succeeded through this container and the player
+            // still holds a KinshipCharmItem in the main hand; an animal that was already linked
+            // when the screen opened leaves the charm untouched.
             if (this.soulbound && playerIn.func_184614_ca().func_77973_b() instanceof KinshipCharmItem)
             {
                 //we were able to soulbind the animal, so destroy the charm
